When the phone pauses the application, for example for an incoming call, and then resumes it, the platform calls startApp again. Today every startApp call reruns the whole startup. The splash comes back, the stored settings are reloaded over whatever other parts of the program changed in memory, the UI toolkit is initialized a second time, and a second loader thread builds the first screen from scratch. The user loses their place.

A resume should bring the user back to where they were. Only the very first start should run the startup sequence.

Right now startApp does nothing but call startMIDlet. startMIDlet runs the full sequence: it shows the splash canvas and installs a new ResourceFactory through ServiceLocator. It then calls rmsInit, calls initLWUIT, and starts a new LoaderThread. The existing comment on startApp already admits the problem: the platform also calls startApp when resuming after pauseApp, and every call reruns the whole startup. pauseApp has an empty body, so nothing marks that the application is already running.

Here is what a resume does today. showIntroLogo puts a fresh SplashCanvas on the platform Display, covering whatever screen the user was on. setImplementation registers another ResourceFactory. rmsInit now finds the "AppSettings" store, so it calls loadFirstRecord into the shared appSettings. That overwrites the in-memory fields that other classes set. GameBase and RegisterAction set userName and smsStatus to "pending", and LoaderThread sets adsDisabled. Whatever was not written back to the store is reverted. initLWUIT calls DisplayManager.init again and reapplies theme and localization. Finally a second LoaderThread starts, and it will probably navigate to the first screen and throw away the user's current screen.

One example makes the damage concrete. On a fresh install the first startApp finds no store, so rmsInit returns true and LoaderThread gets firstStart true. If the user is on some later screen and takes a call, the resume call to startApp now runs rmsInit with the store present. It returns false, and the user goes back through the splash into whatever LoaderThread shows for a non-first start. With the change, the resume skips all of that and the user stays on the screen they were on.

I want the startup to run exactly once per MIDlet instance and the resume path to do as little as possible. A private boolean instance field, started, set by the first startApp call, is the simplest correct guard. MIDP calls startApp, pauseApp and destroyApp in sequence from the application management software, never concurrently, so a plain field is enough. I set it to true before calling startMIDlet rather than after. If startMIDlet throws a runtime exception, MIDP treats the start as failed and destroys the MIDlet anyway, so a retry that would double the loader thread never comes. Setting it first also means nothing inside startMIDlet can reenter the sequence.

I considered putting the guard inside startMIDlet itself. I keep it in startApp instead, because startMIDlet is public and its name says exactly what it does. Making it silently do nothing on a second call would change its meaning for anyone who calls it on purpose. The lifecycle decision belongs to the lifecycle method.

I also thought about guarding each step separately, for example skipping only rmsInit on a resume. That would still reshow the splash and start a second LoaderThread, and those two are the most visible symptoms. Skipping the whole sequence on resume is the only option that keeps the user where they were.

What should the resume path actually do? On most handsets the platform keeps the current Displayable across a pause and shows it again on resume. The toolkit's own canvas is then simply shown again, and no code is needed. Some devices, though, come back with nothing current. To cover that, pauseApp now remembers Display.getDisplay(this).getCurrent() in a field, pausedScreen. Both calls are standard MIDP API on the Display class the file already imports. The only new import is javax.microedition.lcdui.Displayable for the field's type.

On resume, a new public method resumeMIDlet reads and clears pausedScreen. It calls setCurrent only when the display currently has no screen and a remembered one exists. The "only when none is current" condition matters. If the user pauses during the splash, LoaderThread may still be running and may set the first real screen while the MIDlet is paused. Blindly restoring the remembered splash would then hide the screen the loader just built. Leaving a current screen alone avoids that. Clearing the field on every resume means a stale reference cannot be restored on some later resume, and the old screen is not held longer than needed.

There are a few edge cases. pauseApp can report null from getCurrent if nothing has been shown. In that case pausedScreen is null and resumeMIDlet does nothing, which matches today's empty pauseApp. A resume with no preceding pauseApp is not possible under MIDP, because startApp is only called again after a pause. If it did happen, pausedScreen would be null and again nothing changes. destroyApp keeps its empty body. The comment in actionPerformed about destroyApp being empty stays true, so the exit flow with saveContacts and notifyDestroyed is unaffected.

None of the callers are affected. getInstance, appSettings, getPhoneProp, exitMIDlet and getAppProperty all behave as before. The static appSettings object keeps its identity. It simply stops being reloaded from the store on every resume, so assignments made elsewhere, such as AppMidlet.appSettings.userName = "pending" or adsDisabled set by LoaderThread, survive a pause. The first startApp call does exactly what it does today, in the same order. rmsInit's first-start detection and its return value, handed to LoaderThread as firstStart, are untouched.

Several comments become false and need mending. The file header says startApp calls startMIDlet; it now does so only on the first call, and later calls resume. The startApp comment describes the rerun as current behaviour; it will instead explain why only the first call starts up. startMIDlet gets a note that it runs once from the first startApp. showIntroLogo's comment gets a line that the splash appears once per launch and no longer on resume. pauseApp gains a comment explaining what it remembers.

The behaviour to pin down in a test follows from this. Drive the lifecycle with startApp, pauseApp, startApp. The splash should be shown once, and LoaderThread should be started once. A field of appSettings changed between the two startApp calls should keep its changed value. If the test double's Display reports no current screen at the second startApp, the screen current at pauseApp should be set again. If it reports a screen, setCurrent should not be called. A single startApp on an empty record store should still give LoaderThread a firstStart of true.

A second example, for the resume restore. Say the chat canvas is current when pauseApp runs, so pausedScreen holds it, and the device comes back with getCurrent returning null. The new resumeMIDlet sets the chat canvas current again; today the user would see the splash. If the device instead still reports the chat canvas, resumeMIDlet leaves it alone and only clears the field. Today that same device would still get the splash, then the rebuilt first screen.

@@ -1,8 +1,10 @@
 /*
- * Runs the application's startup and shutdown. startApp calls startMIDlet, which shows the splash
- * canvas, registers the display implementation through ServiceLocator, loads or creates the stored
- * settings and initializes the UI toolkit. It then hands the first-start flag to LoaderThread, so
- * settings, theme and localization are ready before that thread builds the first screen. The
+ * Runs the application's startup and shutdown. The first startApp call runs startMIDlet, which
+ * shows the splash canvas, registers the display implementation through ServiceLocator, loads or
+ * creates the stored settings and initializes the UI toolkit. It then hands the first-start flag
+ * to LoaderThread, so settings, theme and localization are ready before that thread builds the
+ * first screen. Later startApp calls, which the platform makes when resuming after pauseApp, only
+ * resume the application through resumeMIDlet and do not repeat the startup sequence. The
  * constructor stores the running instance in a static field, and appSettings is a static object
  * that other classes share. Helper methods pick a language, build a device-info string and show an
  * exit dialog whose buttons are told apart by client properties.
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.ActionEvent;
@@ -45,6 +48,16 @@
      */
     public static AppSettings appSettings = new AppSettings();
     public static Vector comp = new Vector();
+    /**
+     * Set by the first startApp call. Later startApp calls come from the platform resuming the
+     * MIDlet after pauseApp and must not rerun the startup sequence.
+     */
+    private boolean started = false;
+    /**
+     * The platform screen that was current when pauseApp ran, kept so resumeMIDlet can show it
+     * again if the platform left no screen current while paused.
+     */
+    private Displayable pausedScreen = null;
 
     public static AppMidlet getInstance() {
         return instance;
@@ -85,6 +98,10 @@
         return false;
     }
 
+    /**
+     * Runs the startup sequence. startApp calls this only once, on its first call; resuming after
+     * pauseApp goes through resumeMIDlet instead.
+     */
     public void startMIDlet() {
 
         //show splash-image
@@ -101,6 +118,24 @@
         initLWUIT();
 
         (new LoaderThread(this, firstStart)).start();
+    }
+
+    /**
+     * Brings the application back after pauseApp without repeating the startup sequence. The
+     * settings, display implementation, theme and localization from the first start stay in
+     * place, the shared appSettings is not reloaded from the store and no second LoaderThread is
+     * started.
+     */
+    public void resumeMIDlet() {
+        Display display = Display.getDisplay(this);
+        Displayable pending = pausedScreen;
+        pausedScreen = null;
+        // Most platforms keep the current screen across a pause. Only when none is current is the
+        // screen remembered in pauseApp shown again; a screen set while paused, for example by a
+        // LoaderThread that was still running, is left alone.
+        if (display.getCurrent() == null && pending != null) {
+            display.setCurrent(pending);
+        }
     }
 
     public void setImplementation() {
@@ -330,12 +365,22 @@
     }
 
     protected void startApp() {
-        // The platform also calls startApp when resuming after pauseApp, and every call reruns the
-        // whole startup sequence.
-        startMIDlet();
+        // The platform calls startApp once on launch and again each time it resumes the MIDlet
+        // after pauseApp. Only the first call runs the startup sequence; rerunning it would show
+        // the splash again, reload appSettings from the store over values other classes changed
+        // in memory, initialize the UI toolkit a second time and start another LoaderThread.
+        if (!started) {
+            started = true;
+            startMIDlet();
+        } else {
+            resumeMIDlet();
+        }
     }
 
     protected void pauseApp() {
+        // Remember the screen the user was on, so resumeMIDlet can restore it if the platform
+        // comes back without a current screen.
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -346,7 +391,8 @@
      */
     public void showIntroLogo() {
         // The splash is shown directly through the platform Display, before the UI toolkit is
-        // initialized in startMIDlet.
+        // initialized in startMIDlet. It appears once per launch, since a resumed startApp goes
+        // to resumeMIDlet and does not reach startMIDlet.
         SplashCanvas splashCanvas = new SplashCanvas(this);
         splashCanvas.setFullScreenMode(true);
 
